The profile edit screen forgets part of what the user did whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. A photo picked from the gallery disappears from the preview and is no longer sent on save, so the user believes they changed their picture when they did not. After a successful "remove photo", recreation brings the old photo back on screen. The picked photo and the removal should both survive recreation, so that what the screen shows matches what saving will do.

The screen keeps its editing session in three places. The four EditText views hold the typed values. The `user` field holds the profile being edited, filled from the "user" intent extra or, without one, from the stored preferences. The `pickedPhoto` field holds the readable path returned by `FileUtils.getPath` after the gallery result arrives in `onActivityResult`. Saving copies the fields into `user`, sets the image to `pickedPhoto`, and hands the object to `UserApiClient.updateUserProfile`.

Of these three, only the EditTexts survive recreation on their own. The framework saves and restores their text because they have ids. `user` and `pickedPhoto` are plain fields. `onCreate` rebuilds `user` from the intent extra every time and never looks at `savedInstanceState`. `pickedPhoto` starts out null again. The preview at the end of `onCreate` then shows the thumbnail or image from that fresh copy.

Take a concrete case. The user opens the screen from the profile fragment with a thumbnail URL in the extra. They pick a gallery image that resolves to a local path such as /storage/emulated/0/DCIM/IMG_1.jpg. The preview now shows that image and `pickedPhoto` holds the path. After rotating, `pickedPhoto` is null and the preview shows the old thumbnail again. If they tap save, `user.setImage(pickedPhoto)` sends null, so no photo part is uploaded. The user gets the "profile updated" toast while their picture stays the same. That is the more harmful half of the problem.

The second case is removal. `removePhoto` succeeds, nulls the image and thumbnail on `user`, clears them from the preferences and shows the placeholder. After a rotation, `onCreate` reads the intent extra, which still carries the old thumbnail URL, and shows the removed photo again. The server and the stored preferences say there is no photo, but the screen says there is one.

The fix is to put both fields into the instance state and read them back in `onCreate` before the intent extra is consulted. I override `onSaveInstanceState` to store `user` as a Serializable and `pickedPhoto` as a string under two private keys. `UserV2` is already passed as a Serializable intent extra, so putting it into a Bundle needs nothing new. In `onCreate`, when `savedInstanceState` is not null, the restored `user` is taken first. The intent extra and then the preferences remain the fallbacks, in the same order as today. A first launch therefore behaves exactly as it does now.

Restoring `user` rather than just a "removed" flag covers more with less. That object already carries every outcome the screen produces. After a removal, its image and thumbnail are null. After a failed save, its image holds the local path that was attempted. A separate flag would have to repeat the nulling logic from `removePhoto` and could drift from it.

I don't save the name, country and SMS language from `user`. The EditTexts restore their own text after `onCreate` returns, and that text overrides whatever `setText` put there from the restored object. The restored `user` only has to be right about the photo. That is also why restoring it cannot undo a name the user typed but has not saved.

For the picked photo I keep the path, not the content Uri. A Uri from `ACTION_GET_CONTENT` is granted to this activity instance and is not guaranteed to be readable after the process comes back. The path is what the upload uses anyway, so it is the value that matters. The preview on restore therefore loads `new File(pickedPhoto)` through Glide, with the same `ic_user` placeholder used everywhere else in the class. That needs `java.io.File` imported. The fresh pick in `onActivityResult` keeps loading from the Uri as it does now.

A restored path can point at a file that is gone. `FileUtils.getPath` probably copies some content into a temporary file, and `FileUtils.cleanUp` probably deletes such copies. The system may also clear the cache while the app is in the background. So on restore I check `new File(pickedPhoto).exists()` and drop the path if the file is missing. The preview then falls back to the profile's own photo. That fallback is honest: without a file, a save would not upload anything, so the screen should not suggest that it will.

The comment on `pickedPhoto` says it is null until a photo is picked. That stays true, but it should also say that the path survives recreation while the file still exists. The class comment gets a sentence saying that a picked photo and a removal are kept when the screen is recreated.

There are a few edge cases. If the path could not be resolved at pick time, `pickedPhoto` is already null. Recreation then shows the profile photo, which is what saving would keep anyway. If the user picks a photo and then removes the photo, `removePhoto` already nulls `pickedPhoto`, so nothing stale is saved. If a save failed after a pick, the restored `user` has its image set to the local path and `pickedPhoto` is restored alongside it. The preview comes from `pickedPhoto` first, so it shows the file either way. A pending network callback across recreation is a separate matter that I leave alone.

Callers see no difference. The profile fragment still starts the screen with the "user" extra. A Robolectric setup with no saved state follows the same path as before: extra, then preferences. The result code and the stored preference keys are untouched, and the save and remove requests are built the same way.

A test should deliver a gallery result that resolves to an existing file, recreate the activity through the Robolectric controller, and check two things. The next save must send that path as the image, and the preview must not have fallen back to the extra's thumbnail. A second test should complete a photo removal, recreate, and assert that `user` has no thumbnail and that the placeholder is shown. A third should save a state whose path no longer exists and check that the restored screen has no picked photo.

@@ -30,16 +30,22 @@
 import app.remote.UserApiClient;
 import common.NetworkUtils;
 
+import java.io.File;
+
 /**
  * Edits the signed-in user's name, country and SMS language and the profile photo. ProfileFragment
  * opens it from its edit menu with the shown user as the "user" extra. Saving sends the fields
  * through UserApiClient.updateUserProfile, with the photo as a file part when one was picked;
  * "remove photo" asks the server to drop the stored one. The stored profile preferences follow
- * each answer, as login stores them.
+ * each answer, as login stores them. A picked photo and a removal are kept when the screen is
+ * recreated, so what it shows is what saving will send.
  */
 public class ProfileEditActivity extends LocaleBaseActivity implements View.OnClickListener {
 
     static final int PICK_PHOTO = 301;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
 
     private ImageView photo;
     private EditText firstName;
@@ -48,7 +54,10 @@
     private EditText smsLanguage;
     private TextView errorText;
     private UserV2 user;
-    /** Readable path of the photo picked here; null until one is picked. */
+    /**
+     * Readable path of the photo picked here; null until one is picked. Kept across recreation
+     * while the file still exists.
+     */
     private String pickedPhoto;
     private LoadingDialog progressDialog;
     private SecurePrefs prefs;
@@ -84,7 +93,18 @@
         photo.setOnClickListener(this);
         removePhoto.setOnClickListener(this);
 
-        user = (UserV2) getIntent().getSerializableExtra("user");
+        if (savedInstanceState != null) {
+            // Recreated: the kept copy already reflects a removed photo, and a picked file is
+            // still uploaded on save as long as it has not been cleaned up in the meantime.
+            user = (UserV2) savedInstanceState.getSerializable(STATE_USER);
+            pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+            if (pickedPhoto != null && !new File(pickedPhoto).exists()) {
+                pickedPhoto = null;
+            }
+        }
+        if (user == null) {
+            user = (UserV2) getIntent().getSerializableExtra("user");
+        }
         if (user == null) {
             // Opened without the fragment's copy: start from what login stored.
             user = new UserV2();
@@ -98,7 +118,12 @@
         lastName.setText(user.getLastName());
         country.setText(user.getCountry());
         smsLanguage.setText(user.getSmsLanguage());
-        showPhoto(user.getThumbnail() != null ? user.getThumbnail() : user.getImage());
+        if (pickedPhoto != null) {
+            // A photo picked before recreation is still the one saving will send: keep showing it.
+            Glide.with(this).load(new File(pickedPhoto)).placeholder(R.drawable.ic_user).into(photo);
+        } else {
+            showPhoto(user.getThumbnail() != null ? user.getThumbnail() : user.getImage());
+        }
     }
 
     private void showPhoto(String url) {
@@ -137,6 +162,14 @@
             pickedPhoto = FileUtils.getPath(this, uri);
             Glide.with(this).load(uri).placeholder(R.drawable.ic_user).into(photo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the profile copy carries a removal, the path a pick.
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto);
     }
 
     /** First name is required; every field goes through the same malicious-input check as login. */
